When a refresh of the suggested offers or ticket proposals fails, SuggestedTicketUseCase throws away the list it already holds and returns an empty one. One short network problem therefore empties the quick purchase suggestions, although a good list was fetched moments earlier. After a failed refresh, callers should keep getting the last successfully fetched list until it is ten minutes old, and an empty list after that. The next call must still try to fetch again. The 60-second reuse of fresh lists and the handling of successful results, including empty ones, should stay as they are.

The problem sits in the `Outcome.Error` branch of `getCachedData`. It calls `updateCache(emptyList(), clock.epochSeconds)` and then returns `emptyList()`, so a failure overwrites a list that was good a moment ago. The comment there explains the intent, which is that the next call fetches again instead of waiting out the 60 seconds. That intent is right, but wiping the list is a costly way to get it, because the only copy of the last good data is lost.

Both quick purchase view models call both getters, and the use case is registered as a single instance. A failure triggered from one screen therefore also takes the suggestions away from the other. The callers receive a plain `List`, so they cannot tell a failed fetch from a genuinely empty result. The decision to fall back has to be made here, where the `Outcome` is still known.

Take a non-empty offers list stored at 1000, and a fetch that fails at 1100. The age is 100, which is over 60, so the present code fetches, gets the error, stores an empty list with time 1100 and returns an empty list. If the next fetch at 1130 fails as well, the result is empty again, and the list from 1000 is gone for good. Under the new lines the failure at 1100 writes nothing and returns the list from 1000, since 100 is within 600. The call at 1130 sees an age of 130, fetches again, and on another failure still returns that same list.

The retry behaviour does not depend on the empty list. The stored timestamp must stay that of the last success. If a failure moved it forward, the old list would look fresh for another 60 seconds, the next call would skip the fetch, and the age limit would never be reached during a long outage. With the timestamp left alone, a list older than 60 seconds keeps forcing a fetch on every call until one succeeds.

The fallback needs an upper bound, because offers and proposals can go out of date and an old suggestion is eventually worse than none. I choose 600 seconds, counted from the successful fetch. For the list stored at 1000, a failure at 1600 still returns it, and a failure at 1601 returns an empty list. The clock is read after the fetch has finished, so a slow request that starts inside the limit and fails outside it also gives an empty list. I write the number as a literal beside a comment, as the existing check does with 60.

The smallest fix would keep the `updateCache` lambda and return `lastCachedItems` from the error branch. I don't like that, because `lastCachedItems` and `lastCacheTime` are copies taken before the suspending fetch. If two calls overlap, one can succeed and store a new list while the other fails and then answers from its older copy. A small `SuggestionCache` holder with `items` and `fetchedAt`, passed to the helper, lets the error branch read whatever is stored at that point. It also replaces four fields and two nearly identical setter lambdas with two objects, and it keeps each list next to its own timestamp.

The cases around empty lists keep their current results. Before the first success `items` is empty, so a failure returns an empty list whatever the age is. A successful empty result is still stored, so it replaces an older non-empty list, and a later failure does not bring that older list back. An empty list is still refetched at any age. The signatures of `getSuggestedOffers` and `getSuggestedTicketProposal` do not change, so the view models need no work. The header comment and the comments on the timestamps and the helper describe the old mechanism, so they have to be updated too.

One point still has to be checked. If the suggestions depend on the signed-in user, a list could now outlive a change of account by up to ten minutes while fetches fail, where today it can be reused for 60 seconds. The limit keeps that window short, but whether the instance survives a sign-out is decided elsewhere.

A test with a fake clock and a fake repository should pin down the boundaries. It should store a list at 1000, then check reuse without a fetch at 1060, a fetch at 1061, the fallback on failure at 1600 and an empty list on failure at 1601. It should also check that a call straight after a failure fetches again, that a success after a failure replaces the list, and that a successful empty result followed by a failure stays empty. Running the same cases for offers and proposals would confirm that each getter uses its own cache.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ticket repository with two separate in-memory caches, one for suggested offers and one
- * for ticket proposals. Both public getters pass their own list, timestamp and a setter lambda to
- * one generic helper. The helper returns the stored list while it is still fresh; otherwise it
- * fetches, then stores the result together with the clock's epoch seconds.
+ * for ticket proposals. Both public getters pass their own cache to one generic helper. The helper
+ * returns the stored list while it is still fresh; otherwise it fetches and stores a successful
+ * result with the clock's epoch seconds. A failed fetch falls back to the stored list for a while.
  */
 package no.calvadex.app.feature.tickettab.common
 
@@ -17,63 +17,55 @@
     private val ticketDataSource: TicketRepository2,
     private val clock: Clock2,
 ) {
-    private var cachedOffers = emptyList<TicketOffer>()
-    private var cachedProposals = emptyList<TicketProposal>()
+    private val offersCache = SuggestionCache<TicketOffer>()
+    private val proposalsCache = SuggestionCache<TicketProposal>()
+
     /**
-     * Timestamps are in the clock's epoch seconds. The initial zero never causes a stale hit,
-     * because an empty list already forces a fetch.
+     * Holds the last successful result and when it was stored, in the clock's epoch seconds. The
+     * initial zero never causes a stale hit, because an empty list already forces a fetch.
      */
-    private var offersCacheTime = 0L
-    private var proposalsCacheTime = 0L
+    private class SuggestionCache<T> {
+        var items = emptyList<T>()
+        var fetchedAt = 0L
+    }
 
     suspend fun getSuggestedOffers(): List<TicketOffer> =
         getCachedData(
             fetchData = { ticketDataSource.getSuggestedTicketOffersDefault() },
-            lastCachedItems = cachedOffers,
-            lastCacheTime = offersCacheTime,
-            updateCache = { items, time ->
-                cachedOffers = items
-                offersCacheTime = time
-            },
+            cache = offersCache,
         )
 
     suspend fun getSuggestedTicketProposal(): List<TicketProposal> =
         getCachedData(
             fetchData = { ticketDataSource.getTicketCategories() },
-            lastCachedItems = cachedProposals,
-            lastCacheTime = proposalsCacheTime,
-            updateCache = { items, time ->
-                cachedProposals = items
-                proposalsCacheTime = time
-            },
+            cache = proposalsCache,
         )
 
     /**
-     * Callers pass the current field values by value, so only the updateCache lambda can write the
-     * cache back.
+     * Only a successful fetch writes to the cache, so a failed one leaves the last good list and
+     * its timestamp in place.
      */
     private suspend fun <T> getCachedData(
         fetchData: suspend () -> Outcome<List<T>>,
-        lastCachedItems: List<T>,
-        lastCacheTime: Long,
-        updateCache: (List<T>, Long) -> Unit,
+        cache: SuggestionCache<T>,
     ): List<T> {
-        // Non-empty cached items younger than 60 time units are reused without fetching.
-        if (lastCachedItems.isNotEmpty() && clock.epochSeconds - lastCacheTime <= 60) {
+        // Non-empty cached items at most 60 seconds old are reused without fetching.
+        if (cache.items.isNotEmpty() && clock.epochSeconds - cache.fetchedAt <= 60) {
             // Example: stored at 1000, a call at 1060 gives 60 <= 60 and reuses the list; at 1061
             // it fetches. An empty list is refetched at any age.
-            return lastCachedItems
+            return cache.items
         }
         return when (val result = fetchData()) {
             is Outcome.Success -> {
-                updateCache(result.data, clock.epochSeconds)
+                cache.items = result.data
+                cache.fetchedAt = clock.epochSeconds
                 result.data
             }
             is Outcome.Error -> {
-                // A failure is stored as an empty list, so every later call fetches again instead
-                // of waiting out the 60 seconds. A successful empty result behaves the same way.
-                updateCache(emptyList(), clock.epochSeconds)
-                emptyList()
+                // The last good list stands in until it is 600 seconds old. Its timestamp is not
+                // renewed, so a failure never makes it fresh and the next call fetches again.
+                val age = clock.epochSeconds - cache.fetchedAt
+                if (age <= 600) cache.items else emptyList()
             }
         }
     }
